Confirming an APP_MODE choice of 1, 2 or 3 always resets the whole adjust filter group. Someone who has tuned the picture loses every adjustment just by switching mode and has to set each one again.

Let the code that creates this listener say which of the five CAMERA_VALUE_ adjustments handled here should survive a mode switch: MOHU, BAOHE, SEDIAO, GAOGUANG and YINYING. The chosen ones should keep their values, and the rest should be cleared as today. A listener created without any choice must behave exactly as it does now, including when the adjustment popup opens.

When an APP_MODE choice is confirmed, onOkClick casts the chosen value to Int and branches on 1, 2 and 3. All three branches do the same two things: call updateCameraReset on the recorder if there is one, then call reset on gpuImageAdjustFilterGroup. Nothing reads the filter values before that reset, so whatever the user had dialled in is gone once the mode changes. There is no way to ask for anything else.

The reset itself is a sensible default, since a new mode may call for a clean picture. The gap is that it is all or nothing. Someone might want a saturation-like setting to carry over while a blur should not follow them into another mode. That points to a choice per adjustment rather than a single yes or no.

The class already knows how to read and write each adjustment. onSetAppleShowPop has a chain of five branches, one per CAMERA_VALUE_ type, and each reads the current value from the filter group and sets the same value again. That read and write pair is exactly what surviving a reset needs, except that the reset has to happen between the two halves. So I want the pair in one place, split so that the caller decides when the write happens.

I do that with a private helper that takes a SetType, reads the value at once and returns a function that writes it back, or null for any type that is not one of the five. The popup path calls the returned function immediately, which is the same read followed by the same write as today. The mode path holds on to it until after the reset. A second copy of the five pairs for the mode path would also work, but the two lists could drift apart. The pairing is slightly irregular too: the BAOHE value is read through getmBaoheProgress and written through setmBaoheValue, while SEDIAO, GAOGUANG and YINYING use Progress on both sides. I keep each pairing as it stands.

The choice becomes a second constructor parameter, a set of SetType that defaults to empty. CameraMainFragment builds the listener with only itself as the argument, and that call still compiles and gets the present behaviour. With an empty set no filter value is read on a mode switch, and nothing is written after the reset. I considered a mutable property, but a constructor value fixes the policy for the life of the listener and avoids it changing halfway through a confirmation.

Timing matters for the read. doSetValue runs before the type-specific follow-ups, and for APP_MODE it probably touches camera state, perhaps the filters as well. I therefore take the values before that call rather than just before the reset, so that what is kept is what the user had when they confirmed. The write looks up gpuImageAdjustFilterGroup again instead of holding the instance seen during the read. If applying the mode ever replaces the group, the value still reaches the current one.

Take mode 2 with a BAOHE progress of 70 and a blur of 5. Today the recorder reset runs, then the filter reset, and neither value is put back. With BAOHE alone in the set, 70 is read first, both resets run as before, and then setmBaoheValue receives 70. The blur is not in the set, so the reset is the last thing that happens to it. With the empty default the sequence ends at the reset, just as it does now.

Now take a mode value of 4 with the same set. Today no branch matches and the filters are not reset here. Afterwards the 70 is read up front, but no branch matches either, so the stored write is simply dropped and this code leaves the filters alone. A value that is not an Int still throws ClassCastException from the same cast, after doSetValue, because that line keeps its place.

A caller may also put an unrelated type in the set, for example CAMERA_VIEW_RATIO. The helper returns null for it and mapNotNull drops it, so it has no effect. I prefer ignoring it to throwing, because the popup path already treats unknown types that way: it skips the re-apply step and opens the popup anyway. Using a set also means no adjustment can be written twice.

Since the three mode branches are identical, I fold them into one branch for 1, 2 and 3. Otherwise the restoring step would have to appear three times, and a later change could easily miss one. The comment above that branch has to mention the values being put back, and the description at the top of the file should say that a caller can have some adjustments kept.

One thing still has to be checked before any caller turns this on: whether the settings menu shows stored values of its own for these adjustments. If it clears them on a mode switch, the displayed number could disagree with the filter. That does not affect the default, and it belongs with whoever passes a non-empty set.

A test should pin down the order for modes 1, 2 and 3: the read comes before doSetValue, the write comes after reset, and only the chosen types are written. It should confirm that the default writes nothing after the reset and that mode 4 neither resets nor writes. For the popup path, each of the five types should still get its own value written back once before the popup is shown, and any other type should get no write at all.

@@ -3,7 +3,8 @@
  * utility first. Then, depending on its type, it resets the camera and filters, updates the
  * layout, releases the camera, or updates sensor info, manual focus or the sleep timer. Adjustment
  * items open the value popup, either after checking there are enough values or after re-applying
- * the current filter value. The last callback opens the log list.
+ * the current filter value. Switching the app mode clears the picture adjustments, except those the
+ * creator of this listener asked to keep. The last callback opens the log list.
  */
 package com.zenrelor.xavi.weefine
 
@@ -15,31 +16,33 @@
 import com.zenrelor.xavi.weefine.ktx.showToast
 import com.zenrelor.xavi.weefine.pop.CommSettingMenuPop
 
-class CommSetPopListener(val cameraFragment: CameraMainFragment) : CommSettingMenuPop.CommSettingMenuPopListener {
+class CommSetPopListener(
+    val cameraFragment: CameraMainFragment,
+    // The CAMERA_VALUE_ adjustments that survive an app mode switch. Types that captureAdjustment
+    // does not know are ignored. By default every adjustment is cleared.
+    private val keepOnModeSwitch: Set<SetType> = emptySet()
+) : CommSettingMenuPop.CommSettingMenuPopListener {
 
     override fun onOkClick(setType: SetType, valueBean: ValueBean, newChooseIndex: Int) {
 
         Log.e("Test", "开始设置一项目 setType:$setType _ valueBean:$valueBean")
+        // The values to keep are read before the new mode is applied and the filters are reset.
+        val keptAdjustments: List<() -> Unit> =
+            if (setType == SetType.APP_MODE) keepOnModeSwitch.mapNotNull { captureAdjustment(it) } else emptyList()
+
         // This applies every setType before any of the type-specific follow-ups below. glView must
         // be non-null, or this throws.
         cameraFragment.cameraSetUtils.doSetValue(cameraFragment.cameraHelper.glView!!, cameraFragment.cameraHelper, setType, valueBean, newChooseIndex)
 
         if (setType == SetType.APP_MODE) {
             // Modes 1, 2 and 3 all do the same thing: they reset the recorder camera if a recorder
-            // exists, then reset the adjust filters. Any other mode does nothing more, and a
-            // non-Int value throws ClassCastException.
+            // exists, reset the adjust filters, then put back the adjustments to keep. Any other
+            // mode does nothing more, and a non-Int value throws ClassCastException.
             when (valueBean.value as Int) {
-                1 -> {
+                1, 2, 3 -> {
                     cameraFragment.cameraHelper.gpuCameraRecorder?.updateCameraReset()
                     cameraFragment.gpuImageAdjustFilterGroup.reset()
-                }
-                2 -> {
-                    cameraFragment.cameraHelper.gpuCameraRecorder?.updateCameraReset()
-                    cameraFragment.gpuImageAdjustFilterGroup.reset()
-                }
-                3 -> {
-                    cameraFragment.cameraHelper.gpuCameraRecorder?.updateCameraReset()
-                    cameraFragment.gpuImageAdjustFilterGroup.reset()
+                    keptAdjustments.forEach { restore -> restore() }
                 }
             }
 
@@ -84,24 +87,9 @@
 
     override fun onSetAppleShowPop(settingBean: SettingBean) {
 
-        // Each branch reads the filter's current value and sets it again, which re-applies it to
-        // the filter before the popup opens. Other setTypes skip this step.
-        if (settingBean.setType == SetType.CAMERA_VALUE_MOHU) {
-            val progress = cameraFragment.gpuImageAdjustFilterGroup.blurValue
-            cameraFragment.gpuImageAdjustFilterGroup.setBlurValue(progress)
-        } else if (settingBean.setType == SetType.CAMERA_VALUE_BAOHE) {
-            val progress = cameraFragment.gpuImageAdjustFilterGroup.getmBaoheProgress()
-            cameraFragment.gpuImageAdjustFilterGroup.setmBaoheValue(progress)
-        } else if (settingBean.setType == SetType.CAMERA_VALUE_SEDIAO) {
-            val progress = cameraFragment.gpuImageAdjustFilterGroup.getmSediaoProgress()
-            cameraFragment.gpuImageAdjustFilterGroup.setmSediaoProgress(progress)
-        } else if (settingBean.setType == SetType.CAMERA_VALUE_GAOGUANG) {
-            val progress = cameraFragment.gpuImageAdjustFilterGroup.getmGaoguangProgress()
-            cameraFragment.gpuImageAdjustFilterGroup.setmGaoguangProgress(progress)
-        } else if (settingBean.setType == SetType.CAMERA_VALUE_YINYING) {
-            val progress = cameraFragment.gpuImageAdjustFilterGroup.getmYinyingProgress()
-            cameraFragment.gpuImageAdjustFilterGroup.setmYinyingProgress(progress)
-        }
+        // The filter's current value is read and set again at once, which re-applies it to the
+        // filter before the popup opens. Other setTypes skip this step.
+        captureAdjustment(settingBean.setType)?.invoke()
 
         // The popup is shown for every setType and anchored to the left view list. Both popup
         // paths also show the reset button, passing the current full-screen state.
@@ -114,4 +102,32 @@
     override fun onShowQianshuiPage() {
         cameraFragment.toLogList()
     }
+
+    // Reads the current value of one picture adjustment and returns a function that sets it again.
+    // Returns null for a setType that is not one of these adjustments.
+    private fun captureAdjustment(setType: SetType): (() -> Unit)? {
+        when (setType) {
+            SetType.CAMERA_VALUE_MOHU -> {
+                val progress = cameraFragment.gpuImageAdjustFilterGroup.blurValue
+                return { cameraFragment.gpuImageAdjustFilterGroup.setBlurValue(progress) }
+            }
+            SetType.CAMERA_VALUE_BAOHE -> {
+                val progress = cameraFragment.gpuImageAdjustFilterGroup.getmBaoheProgress()
+                return { cameraFragment.gpuImageAdjustFilterGroup.setmBaoheValue(progress) }
+            }
+            SetType.CAMERA_VALUE_SEDIAO -> {
+                val progress = cameraFragment.gpuImageAdjustFilterGroup.getmSediaoProgress()
+                return { cameraFragment.gpuImageAdjustFilterGroup.setmSediaoProgress(progress) }
+            }
+            SetType.CAMERA_VALUE_GAOGUANG -> {
+                val progress = cameraFragment.gpuImageAdjustFilterGroup.getmGaoguangProgress()
+                return { cameraFragment.gpuImageAdjustFilterGroup.setmGaoguangProgress(progress) }
+            }
+            SetType.CAMERA_VALUE_YINYING -> {
+                val progress = cameraFragment.gpuImageAdjustFilterGroup.getmYinyingProgress()
+                return { cameraFragment.gpuImageAdjustFilterGroup.setmYinyingProgress(progress) }
+            }
+            else -> return null
+        }
+    }
 }
